Every listener argument the ad manager stub receives is turned back into an object by its own hand-copied block. Each block handles a null binder, looks for a same-process implementation under a descriptor, and otherwise wraps the binder in a proxy. The IAdManager binder lookup in zzac repeats the same logic. That is eight copies in the dispatcher plus one more, and they differ only in descriptor, type and proxy class. A slip in any one would quietly send a local listener through parceling or build the wrong proxy. There should be one shared path for this choice. Behaviour for callers must stay exactly as it is.

The dispatcher in zzbK handles listener arguments in two ways. Cases 14, 19, 24 and 40 pass the raw binder to a helper that lives with the listener type, such as zzbtx.zzb or zzaxl.zze. Cases 7, 8, 20, 21, 36, 42, 43 and 45 do the work inline. Each inline block reads the strong binder and sets the listener to null if the binder is null. Otherwise it calls queryLocalInterface with a descriptor string and casts the result if it is an instance of the expected interface. If it is not, it constructs a proxy around the binder. zzac at the top of the class does the same thing for the IAdManager descriptor, with zzbu as the type and zzbs as the proxy.

Each copy is about a dozen lines, so roughly a hundred lines of this method are one algorithm with three varying values. The comments already admit this, since most cases say "the same resolution as case 7, with the X descriptor and Y as the proxy". If a descriptor and an instanceof type drift apart in one copy, nothing fails loudly. The local object simply stops being recognised and the call goes through a proxy, or the cast picks the wrong type. That kind of slip is hard to spot by reading eight near-identical blocks.

I want a single private static generic method. It takes the binder, the descriptor, the Class of the expected local type and a way to build the proxy, and returns null, the local object or the proxy. Each case then becomes one assignment. I'll call it resolveInterface, because zzac uses it for zzbu, which is not a listener. The proxy constructors all take an IBinder, as every existing `new zzbf(binder)`-style call shows. A small private nested interface ProxyFactory<T> with one method create(IBinder) lets each case pass a constructor reference such as zzbf::new.

I considered java.util.function.Function instead of the nested interface. On Android that type only exists from API level 24, and this stub is probably loaded on older devices too. A private one-method interface costs four lines and avoids the question. Method references need Java 8 source level. The build probably already allows that, but it still has to be checked before this lands. If it does not, anonymous ProxyFactory classes would work with the same helper, just more verbosely.

I also considered following the zzbtx.zzb pattern and adding a static converter per listener type. Those helpers belong to the listener's own class, and this change should touch only this file. Eight separate static methods here would also just move the duplication around. One generic method with the descriptor as a parameter keeps every case's specifics visible at the call site, which is where a reader checks them.

The semantics have to match exactly. The old code tests `localInterface instanceof zzbh`. The new code tests `localType.isInstance(localInterface)` and returns `localType.cast(localInterface)`. Both are false for null, so a binder whose queryLocalInterface returns null still gets a proxy. Both are false for a local object of some other interface type, which also still gets a proxy. Both are true for a subclass of the expected type. The null-binder check comes first, so a null binder never reaches queryLocalInterface, as before. zzac keeps its own null check ahead of the call, which is harmless and leaves its documented contract untouched.

For example, take code 7 with a null strong binder in the parcel. Today newAdListener becomes null and zzD(null) runs. With the helper, resolveInterface returns null at its first check, and zzD(null) runs the same way. Now take code 42 with a binder from another process. queryLocalInterface returns null. Today `new zzde(paidEventListenerBinder)` is built. With the helper, `zzdg.class.isInstance(null)` is false, so `zzde::new` is invoked with the same binder and zzP receives an equivalent zzde.

A third case is code 45 with a binder that lives in this process and whose local interface is a zzci. The old block casts and passes that same object to zzJ. The new call returns `zzci.class.cast(local)`, which is the identical reference, so identity-based checks in a test still hold.

Case 21 deserves a note. It checks `instanceof zzcf` and then builds `new zzcf(binder)`, so the same class serves as both check type and proxy. I keep that exactly: zzcf.class as the type and zzcf::new as the factory. Whether that pairing is intended is a separate question, and this change must not alter which object case 21 produces.

The up-front declarations at the top of zzbK stay. Java switch cases share one scope, and names such as adListener are already taken as locals in case 33. Keeping the existing variables and only changing how they get assigned avoids new collisions. It also keeps the comment about them accurate: each still ends up null, a local object or a proxy. Case 43 still reads the zzl request before the callback binder, because the helper call takes `data.readStrongBinder()` as its first argument on the line after the request read. The order zzbs.zzy writes in is therefore preserved. Every zzavi.zzc(data) call stays right after the last read.

Some comments need care. Case 7's comment describing the three-way choice remains true, and I'll add that resolveInterface now makes that choice for every listener argument. Case 14 says its delegation differs from "the inline resolution in cases such as 7", which would become false, so it will refer to the resolveInterface call instead. The per-case comments naming descriptor and proxy for 8, 20, 36, 42 and 45 stay true. In 36, 42 and 45 those comments currently sit inside the else branch, so they move up above the single assignment. The class header and zzac's Javadoc describe behaviour that doesn't change.

No transaction code, descriptor string, read order, reply layout or public name changes. zzac keeps its signature and its results, and subclasses such as the test AdManager and AdManagerService still only implement zzbu methods. The helper and the nested interface are private, so nothing outside the class can start depending on them.

A test should exercise all three outcomes through zzbK for a few representative codes. A null binder should yield a null listener. A same-process stub should arrive as the very same instance. A foreign binder should arrive as the expected proxy class, with zzbf for 7, zzcf for 21 and zzbi for 43. Code 43 should also confirm that the zzl request and callback both arrive, which pins the read order. For zzac, the test should check that passing a local zzbt returns that same object and that passing a non-local binder returns a zzbs.

@@ -43,11 +43,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.sda.internal.client.IAdManager");
-        if (localInterface instanceof zzbu) {
-            return (zzbu) localInterface;
-        }
-        return new zzbs(binder);
+        return resolveInterface(binder, "com.google.android.gms.sda.internal.client.IAdManager", zzbu.class, zzbs::new);
     }
 
     @Override
@@ -102,18 +98,9 @@
                 return true;
             case 7:
                 // A null binder gives a null listener. A binder from this process is used as its
-                // own zzbh, and any other binder is wrapped in zzbf.
-                IBinder adListenerBinder = data.readStrongBinder();
-                if (adListenerBinder == null) {
-                    newAdListener = null;
-                } else {
-                    IInterface adListenerLocal = adListenerBinder.queryLocalInterface("com.google.android.gms.sda.internal.client.IAdListener");
-                    if (adListenerLocal instanceof zzbh) {
-                        newAdListener = (zzbh) adListenerLocal;
-                    } else {
-                        newAdListener = new zzbf(adListenerBinder);
-                    }
-                }
+                // own zzbh, and any other binder is wrapped in zzbf. resolveInterface makes that
+                // choice for every listener argument below.
+                newAdListener = resolveInterface(data.readStrongBinder(), "com.google.android.gms.sda.internal.client.IAdListener", zzbh.class, zzbf::new);
                 zzavi.zzc(data);
                 zzD(newAdListener);
                 reply.writeNoException();
@@ -121,17 +108,7 @@
             case 8:
                 // This uses the same three-way resolution as case 7, with the IAppEventListener
                 // descriptor and zzbz as the proxy.
-                IBinder appEventListenerBinder = data.readStrongBinder();
-                if (appEventListenerBinder == null) {
-                    newAppEventListener = null;
-                } else {
-                    IInterface appEventListenerLocal = appEventListenerBinder.queryLocalInterface("com.google.android.gms.sda.internal.client.IAppEventListener");
-                    if (appEventListenerLocal instanceof zzcb) {
-                        newAppEventListener = (zzcb) appEventListenerLocal;
-                    } else {
-                        newAppEventListener = new zzbz(appEventListenerBinder);
-                    }
-                }
+                newAppEventListener = resolveInterface(data.readStrongBinder(), "com.google.android.gms.sda.internal.client.IAppEventListener", zzcb.class, zzbz::new);
                 zzavi.zzc(data);
                 zzG(newAppEventListener);
                 reply.writeNoException();
@@ -164,7 +141,7 @@
                 return true;
             case 14:
                 // Turning the raw binder into a listener is left to zzbtx.zzb here, unlike the
-                // inline resolution in cases such as 7.
+                // resolveInterface call in cases such as 7.
                 zzbty renderedAdListener = zzbtx.zzb(data.readStrongBinder());
                 zzavi.zzc(data);
                 zzM(renderedAdListener);
@@ -192,33 +169,13 @@
             case 20:
                 // This uses the same resolution as case 7, with the IAdClickListener descriptor
                 // and zzbc as the proxy.
-                IBinder adClickListenerBinder = data.readStrongBinder();
-                if (adClickListenerBinder == null) {
-                    adClickListener = null;
-                } else {
-                    IInterface adClickListenerLocal = adClickListenerBinder.queryLocalInterface("com.google.android.gms.sda.internal.client.IAdClickListener");
-                    if (adClickListenerLocal instanceof zzbe) {
-                        adClickListener = (zzbe) adClickListenerLocal;
-                    } else {
-                        adClickListener = new zzbc(adClickListenerBinder);
-                    }
-                }
+                adClickListener = resolveInterface(data.readStrongBinder(), "com.google.android.gms.sda.internal.client.IAdClickListener", zzbe.class, zzbc::new);
                 zzavi.zzc(data);
                 zzC(adClickListener);
                 reply.writeNoException();
                 return true;
             case 21:
-                IBinder correlationIdProviderBinder = data.readStrongBinder();
-                if (correlationIdProviderBinder == null) {
-                    correlationIdProvider = null;
-                } else {
-                    IInterface correlationIdProviderLocal = correlationIdProviderBinder.queryLocalInterface("com.google.android.gms.sda.internal.client.ICorrelationIdProvider");
-                    if (correlationIdProviderLocal instanceof zzcf) {
-                        correlationIdProvider = (zzcf) correlationIdProviderLocal;
-                    } else {
-                        correlationIdProvider = new zzcf(correlationIdProviderBinder);
-                    }
-                }
+                correlationIdProvider = resolveInterface(data.readStrongBinder(), "com.google.android.gms.sda.internal.client.ICorrelationIdProvider", zzcf.class, zzcf::new);
                 zzavi.zzc(data);
                 zzab(correlationIdProvider);
                 reply.writeNoException();
@@ -302,19 +259,9 @@
                 reply.writeString(adapterVersion);
                 return true;
             case 36:
-                IBinder adMetadataListenerBinder = data.readStrongBinder();
-                if (adMetadataListenerBinder == null) {
-                    adMetadataListener = null;
-                } else {
-                    // This uses the same resolution as case 7, with the IAdMetadataListener
-                    // descriptor and zzbw as the proxy.
-                    IInterface adMetadataListenerLocal = adMetadataListenerBinder.queryLocalInterface("com.google.android.gms.sda.internal.client.IAdMetadataListener");
-                    if (adMetadataListenerLocal instanceof zzby) {
-                        adMetadataListener = (zzby) adMetadataListenerLocal;
-                    } else {
-                        adMetadataListener = new zzbw(adMetadataListenerBinder);
-                    }
-                }
+                // This uses the same resolution as case 7, with the IAdMetadataListener
+                // descriptor and zzbw as the proxy.
+                adMetadataListener = resolveInterface(data.readStrongBinder(), "com.google.android.gms.sda.internal.client.IAdMetadataListener", zzby.class, zzbw::new);
                 zzavi.zzc(data);
                 zzE(adMetadataListener);
                 reply.writeNoException();
@@ -350,19 +297,9 @@
                 zzavi.zzf(reply, responseInfo);
                 return true;
             case 42:
-                IBinder paidEventListenerBinder = data.readStrongBinder();
-                if (paidEventListenerBinder == null) {
-                    paidEventListener = null;
-                } else {
-                    // This uses the same resolution as case 7, with the IOnPaidEventListener
-                    // descriptor and zzde as the proxy.
-                    IInterface paidEventListenerLocal = paidEventListenerBinder.queryLocalInterface("com.google.android.gms.sda.internal.client.IOnPaidEventListener");
-                    if (paidEventListenerLocal instanceof zzdg) {
-                        paidEventListener = (zzdg) paidEventListenerLocal;
-                    } else {
-                        paidEventListener = new zzde(paidEventListenerBinder);
-                    }
-                }
+                // This uses the same resolution as case 7, with the IOnPaidEventListener
+                // descriptor and zzde as the proxy.
+                paidEventListener = resolveInterface(data.readStrongBinder(), "com.google.android.gms.sda.internal.client.IOnPaidEventListener", zzdg.class, zzde::new);
                 zzavi.zzc(data);
                 zzP(paidEventListener);
                 reply.writeNoException();
@@ -371,17 +308,7 @@
                 // The request is read before the callback binder, which is the order zzbs.zzy
                 // writes them in.
                 zzl requestParcel = (zzl) zzavi.zza(data, zzl.CREATOR);
-                IBinder adLoadCallbackBinder = data.readStrongBinder();
-                if (adLoadCallbackBinder == null) {
-                    adLoadCallback = null;
-                } else {
-                    IInterface adLoadCallbackLocal = adLoadCallbackBinder.queryLocalInterface("com.google.android.gms.sda.internal.client.IAdLoadCallback");
-                    if (adLoadCallbackLocal instanceof zzbk) {
-                        adLoadCallback = (zzbk) adLoadCallbackLocal;
-                    } else {
-                        adLoadCallback = new zzbi(adLoadCallbackBinder);
-                    }
-                }
+                adLoadCallback = resolveInterface(data.readStrongBinder(), "com.google.android.gms.sda.internal.client.IAdLoadCallback", zzbk.class, zzbi::new);
                 zzavi.zzc(data);
                 zzy(requestParcel, adLoadCallback);
                 reply.writeNoException();
@@ -395,23 +322,36 @@
                 reply.writeNoException();
                 return true;
             case 45:
-                IBinder fullScreenContentCallbackBinder = data.readStrongBinder();
-                if (fullScreenContentCallbackBinder == null) {
-                    fullScreenContentCallback = null;
-                } else {
-                    // This uses the same resolution as case 7, with the IFullScreenContentCallback
-                    // descriptor and zzcg as the proxy.
-                    IInterface fullScreenContentCallbackLocal = fullScreenContentCallbackBinder.queryLocalInterface("com.google.android.gms.sda.internal.client.IFullScreenContentCallback");
-                    if (fullScreenContentCallbackLocal instanceof zzci) {
-                        fullScreenContentCallback = (zzci) fullScreenContentCallbackLocal;
-                    } else {
-                        fullScreenContentCallback = new zzcg(fullScreenContentCallbackBinder);
-                    }
-                }
+                // This uses the same resolution as case 7, with the IFullScreenContentCallback
+                // descriptor and zzcg as the proxy.
+                fullScreenContentCallback = resolveInterface(data.readStrongBinder(), "com.google.android.gms.sda.internal.client.IFullScreenContentCallback", zzci.class, zzcg::new);
                 zzavi.zzc(data);
                 zzJ(fullScreenContentCallback);
                 reply.writeNoException();
                 return true;
         }
     }
+
+    /**
+     * Builds the proxy used when a binder has no local implementation of the expected type.
+     */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
+    /**
+     * A null binder returns null. If queryLocalInterface finds an object of localType under the
+     * descriptor, that object is returned as is. Any other binder, including one whose local
+     * interface has another type, is wrapped by proxyFactory.
+     */
+    private static <T> T resolveInterface(IBinder binder, String descriptor, Class<T> localType, ProxyFactory<T> proxyFactory) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (localType.isInstance(localInterface)) {
+            return localType.cast(localInterface);
+        }
+        return proxyFactory.create(binder);
+    }
 }
